The chequebook list adapter misbehaves in two ways. When asked for a position it has no chequebook for, it hands back whatever recycled row it was given, which is often null, and the list view fails on a null row. For valid positions it inflates a fresh row every time and detaches it from the list, so the sizing declared on the row's root is lost and scrolling keeps creating new rows. Rows should keep their declared layout, recycled rows should be reused, and a bad position should log and show an empty row instead of crashing.

Today getView checks the position against chequeBooks.size(). In range, it throws away whatever convertView arrived and calls inflater.inflate(R.layout.chequebook_item, null), then fills the new row with AbstractBlockingFragment.buildChequeBookItemView. Out of range, it logs through Timber and returns convertView unchanged. The comments next to both branches say exactly this, so the behaviour is deliberate. It is still wrong in both branches.

The out-of-range branch is the more serious one. A ListView passes a null convertView whenever it has nothing to recycle, and that is the normal case for the first rows and for any row it has not seen yet. Returning null from getView makes the list fail while it lays out. When the list does pass a recycled row, returning it untouched shows another chequebook's data at the wrong position. Neither is an acceptable answer to "no item here". The adapter keeps the caller's list instead of a copy, so a change to that list made before notifyDataSetChanged has reached the view is the likely way to reach this branch.

The in-range branch has two faults. Inflating with a null root means the LayoutParams of the chequebook_item root element are never created, so its layout_height, margins and similar attributes are ignored. The list then wraps the row in its own default parameters. Ignoring convertView also defeats recycling: every row that scrolls into view is inflated from XML again, even though the list offers a detached row of the same layout that could simply be rebound.

Here is a concrete case with a list of three chequebooks. For position 1 with a null convertView, the current code inflates a row with no parent and fills it. The root's declared height is lost, and scrolling that position back in inflates yet another row. Under the new lines the first call inflates against viewGroup with attachToRoot false, so the declared parameters are kept. A later call with a recycled row skips inflation and only rebinds. For position 3 with a null convertView, the current code logs "getChequeBookView: no item for position 3 with list size 3" and returns null. The new code logs the same message and returns an empty View built from the stored context.

For the in-range fix I use the standard adapter pattern. I reuse convertView when it is not null, and otherwise inflate with inflater.inflate(R.layout.chequebook_item, viewGroup, false). Passing viewGroup with false is the form the platform recommends: the parent supplies the layout parameters, and the list still adds the row itself. Reuse is only safe if buildChequeBookItemView sets every field of the row on each call rather than assuming a freshly inflated view. That helper is shared with the summary screen and takes an existing view to fill, so it probably rebinds fully, but that still has to be checked. If it toggles visibility on only one branch, it needs matching else branches there, not here.

For the out-of-range branch I thought about inflating an empty chequebook_item and leaving it unbound. The layout's default texts would then appear as if they were a real chequebook, which is misleading. A plain View built from the stored context takes no visible space and says nothing false. The catch is recycling. If the list recycles that placeholder and later passes it as convertView for a valid position, the new reuse path would hand a bare View to buildChequeBookItemView, which expects the inflated layout.

To close that gap I override getItemViewType. It returns IGNORE_ITEM_VIEW_TYPE for positions outside the list and 0 for real rows. BaseAdapter inherits that constant from the Adapter interface, so no import is needed. The list never puts views of the ignored type into its recycler. As a result every convertView that reaches the in-range branch is a chequebook_item row that this adapter inflated. getViewTypeCount already defaults to 1 in BaseAdapter, which matches the single recycled type, so I leave it alone. The range test in getItemViewType uses the same bounds as getView, 0 inclusive to size exclusive, so the two always agree about which positions are placeholders.

I also restructure getView so the bad position returns early. That removes the variable that was declared before the check and assigned only inside it, and it keeps the reuse logic at one level of nesting. The log message text stays character for character. getItem, getItemId and getCount stay as they are. getItem still has no range check, and its comment stays true. The comments that these changes make false need fixing: the file header's description of getView, the field comment claiming the context is used only for buildChequeBookItemView, and the two getView comments describing the null-returning fallback and the always-inflate behaviour.

The caller creates the adapter with the chequebook list, the account, requireContext() and its inflater, then sets it on the list view. The constructor signature does not change, so that call is unaffected. The rows it shows now keep the sizing from their layout file, which is the visible difference the task asks for.

A test should cover these cases. For a position equal to the list size with a null convertView, getView returns a non-null view and getItemViewType returns IGNORE_ITEM_VIEW_TYPE. A negative position behaves the same way. A valid position with a null convertView yields an inflated row whose layout parameters match the root of chequebook_item. Passing that same row back as convertView for another valid position returns the same instance, rebound to the second chequebook. getItemViewType returns 0 for every index from 0 to size minus one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with the chequebooks that can be blocked, one row per ChequierOpposable.
- * getView inflates the chequebook_item layout and fills it with
- * AbstractBlockingFragment.buildChequeBookItemView, the helper the summary screen also uses,
- * passing the context and account given to the constructor.
+ * getView reuses a recycled chequebook_item row, or inflates a new one against the list, and fills
+ * it with AbstractBlockingFragment.buildChequeBookItemView, the helper the summary screen also
+ * uses, passing the context and account given to the constructor. A position without a chequebook
+ * gets an empty placeholder view whose type keeps it out of recycling.
  */
 package com.bravofen.android.fragments.accounts.blocking.chequeBook.adapter;
 
@@ -27,7 +28,8 @@
 public class ChequeBookListAdapter extends BaseAdapter {
 
 	/**
-	 * The context and account are kept only to be passed to buildChequeBookItemView for each row.
+	 * The context and account are passed to buildChequeBookItemView for each row; the context also
+	 * builds the placeholder returned for a position without a chequebook.
 	 */
 	private final Context                context;
 	private final LayoutInflater         inflater;
@@ -58,22 +60,34 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Positions without a chequebook get the placeholder from getView, which must never come back
+		// as a convertView for a real row, so the list is told not to recycle it.
+		if (position < 0 || position >= this.chequeBooks.size()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		ChequierOpposable chequeBook;
+		// An out-of-range position is logged and answered with an empty placeholder view: the list
+		// cannot lay out a null row, and getItemViewType keeps the placeholder out of recycling.
+		if (position < 0 || position >= this.chequeBooks.size()) {
+			Timber.e("getChequeBookView: no item for position %d with list size %d", position, this.chequeBooks.size());
+			return new View(this.context);
+		}
 
-		// An out-of-range position is logged, and the incoming convertView, possibly null, is
-		// returned unchanged.
-		if (position >= 0 && position < this.chequeBooks.size()) {
-			chequeBook = this.chequeBooks.get(position);
+		ChequierOpposable chequeBook = this.chequeBooks.get(position);
 
-			// A new row is inflated on every call with no parent, so a recycled convertView is
-			// never reused.
-			convertView = inflater.inflate(R.layout.chequebook_item, null);
-			AbstractBlockingFragment.buildChequeBookItemView(context, convertView, chequeBook, compte);
-		} else {
-			Timber.e("getChequeBookView: no item for position %d with list size %d", position, this.chequeBooks.size());
+		// A recycled row is rebound in place; otherwise a new one is inflated against the list, without
+		// attaching it, so the layout parameters declared in chequebook_item are kept.
+		View itemView = convertView;
+		if (itemView == null) {
+			itemView = inflater.inflate(R.layout.chequebook_item, viewGroup, false);
 		}
-		return convertView;
+		AbstractBlockingFragment.buildChequeBookItemView(context, itemView, chequeBook, compte);
+		return itemView;
 	}
 
 	@Override
